Every app update gets its own directory under the private "ntp0" directory, named after versionName and versionCode. Nothing ever deletes the directories of earlier versions. Each one holds a full copy of the config, the extracted dex parts, their compiled output and possibly an extracted x86 library. Storage therefore grows with every update.

When the current version directory has been prepared successfully, the main process should remove the directories left by earlier versions. This should also cover the "null" directory that is created when package info could not be read. A failure to clean up must never stop startup.

Today the constructor builds versionDir as ntpDir plus the tag from getVersionTag, such as "2.1.0_35". It hands that directory to loadNativeLibs, which runs copyConfigData to fill it. copyConfigData only ever works inside the current version directory. The deletions it does, through FileUtils.deleteRecursively on unzipDir and optDir, stay within that directory. Nothing looks at sibling entries under ntpDir. getVersionTag's own comment says the tag exists so that each app update gets a fresh directory. The old one is simply abandoned. After three updates, ntp0 holds four directories, and only one is ever read again.

There is also the fallback case. When getPackageInfo throws, the tag is null and String.format turns the directory into ".../ntp0/null". That directory receives the same extraction as a real one. A later launch where the lookup succeeds moves to a proper tag directory and leaves "null" behind.

The natural place to tidy up is the constructor, right after loadNativeLibs returns. At that point copyConfigData has either finished or thrown. If it threw, the constructor never gets further, so a failed extraction never costs the previous version's files.

I considered hooking the cleanup into copyConfigData at the point where isNewVersionDir becomes true. That is exactly the first launch after an update. But copyConfigData returns early when the package has no config entry, and it also returns early on a short count read. Tying cleanup to that flag would also mean a cleanup interrupted by a kill is never retried, because the directory is no longer new on the next launch. Running the check on every launch in the constructor avoids all three problems. It is cheap: after the first successful prune, ntpDir holds one directory, so the loop sees a single entry and skips it by name.

The cleanup runs only in the main process, which matches the rule copyConfigData already follows for rewriting files. Other processes of the same version use the same current directory, so deleting siblings cannot pull files from under them. Processes of the previous version do not survive an app update, so nothing should still be mapping dex files from an old directory. The check calls DeviceInfo.isMainProcess(appContext) again, the same call the constructor already makes when building BootConfig.

When versionTag is null, I skip pruning entirely. In that state the code cannot tell which directory is "current" in any meaningful sense. Deleting the real tagged directories while running from ".../ntp0/null" would throw away a good extraction just because one lookup failed. The constructor comment about the null tag gets a sentence saying so.

The pruning itself goes into a new private method next to hasSplitApk. It takes ntpDir and the current tag and returns how many directories it removed. The constructor logs that count through Logger.info with a %d format, the same style the file already uses for the CRC messages.

For listing I use File.listFiles from the standard library rather than FileUtils.listFiles. That lets me handle a null result, from an unreadable directory or an I/O error, by returning 0. Whether the helper ever returns null would still have to be checked.

Entries are skipped when the name equals currentTag, when they are not directories, or when the name does not look like a version tag. The last rule is a deliberate safety margin. ntp0 is private to this code, but deleting an arbitrary directory because it happens to sit there is riskier than leaving it alone. A name counts as a tag if it is exactly "null", or if it ends in "_" followed by one or more digits. That mirrors version + "_" + versionCode. A versionName containing underscores, such as "2.1.0_rc_35", still matches because only the part after the last underscore is tested. A null versionName gives "null_35", which also matches. A name like "cache" or "2.1.0_" does not.

Deletion goes through FileUtils.deleteRecursively, the same helper copyConfigData uses. I wrap it in a catch of Exception, so the code compiles and behaves the same whether or not that helper declares IOException. A failure is only reported through Logger.error with the directory name, and the constructor carries on.

The count only includes directories that no longer exist afterwards. A partial delete is therefore not reported as a success, and the next launch will try it again. The dex parts are chmod 444, but removing a file needs write permission on its directory rather than on the file. The private version directories are writable by the app, so the read-only parts should not block deletion.

Two examples show the effect. First, ntp0 holds "2.0.9_34" and "2.1.0_35", the current tag is "2.1.0_35", and this is the main process. Today both directories stay forever. With the change, "2.0.9_34" is deleted, including its .unzip, .opt, .ntp.dex and any libunisec_x86.so inside it, and the log reports one stale directory removed. Second, a launch where package info fails: it runs with versionDir ".../ntp0/null" and prunes nothing. The next launch with tag "2.1.0_35" removes "null" along with any older tags.

Several things stay as they are. The PrefsStore keys ("_ntcfg_crc", "sdk_int", "incremental" and the per-file CRC key used by extractSo) are untouched. They are not per directory, and the current directory is never removed. extractSo also checks file.exists() before reusing a stored CRC, so an x86 library that was only present in an old directory is simply extracted again into the new one.

The BootConfig fields, the constructor signature and the exceptions it throws do not change. Both ways the program constructs NativeBootstrap today, with the app as context and application and a package path, keep working and get the same config. The file header describes the fixed order inside the constructor, so it gains a sentence about the cleanup step. The comment on getVersionTag, which talks about a fresh directory per update, now also says the older ones are removed.

A test should create sibling directories under the ntp0 directory before constructing NativeBootstrap: a tag-like "1.0.0_1", a "null" directory, an unrelated "keepme" directory and a plain file named "9.9.9_99". After construction in the main process, the first two should be gone and the last two should remain. The current version directory should still hold .ntp2.dex and the unzip directory. A second case should confirm that a tag such as "2.1.0_" is left alone, which exercises the rule that the underscore must be followed by digits.

@@ -5,7 +5,9 @@
  * copyConfigData fills the version directory before any library loads, and version and guard names
  * come from assets afterwards. Extraction is skipped when CRCs and system build values stored in
  * PrefsStore still match. The only shared state is the context, arch and directory fields set at
- * the start of the constructor and read by the helpers.
+ * the start of the constructor and read by the helpers. Once the current version directory is
+ * prepared, the main process removes directories that earlier app versions left under ntp0, since
+ * each version gets its own directory and nothing else ever deletes the old ones.
  */
 package com.netease.android.protect;
 
@@ -57,7 +59,8 @@
         context = appContext;
         String ntpDir = context.getDir("ntp0", Context.MODE_PRIVATE).getAbsolutePath();
         // If package info cannot be read the tag is null and String.format turns the directory
-        // into ".../ntp0/null".
+        // into ".../ntp0/null"; no old directories are removed in that case, because the current
+        // one cannot be told apart from them.
         String versionTag = getVersionTag(appContext);
         String versionDir = String.format("%s/%s", ntpDir, versionTag);
 
@@ -75,6 +78,15 @@
         // Must run before the asset reads below and after unzipDir and optDir are set, because
         // copyConfigData deletes and recreates those directories through the fields.
         loadNativeLibs(encryptVersionPath, versionDir, unzipDir, app, apiLevel);
+
+        // Directories of earlier app versions are dropped only after the current one is fully
+        // prepared, and only by the main process, so a failed extraction keeps the old files.
+        if (versionTag != null && DeviceInfo.isMainProcess(appContext)) {
+            int pruned = pruneStaleVersionDirs(ntpDir, versionTag);
+            if (pruned > 0) {
+                Logger.info("removed %d stale version dirs", pruned);
+            }
+        }
 
         String version = "0.0.0";
         boolean isOversea = false;
@@ -130,7 +142,8 @@
 
     /**
      * Joins versionName and versionCode, for example "2.1.0" and 35 give "2.1.0_35", so each app
-     * update gets a fresh directory.
+     * update gets a fresh directory; directories named after earlier tags are removed by
+     * pruneStaleVersionDirs.
      */
     private String getVersionTag(Context ctx) {
         String version;
@@ -343,6 +356,56 @@
             hasSplit = apkFiles.length > 1;
         }
         return hasSplit;
+    }
+
+    /**
+     * Deletes every directory directly under ntpDir whose name looks like a tag from
+     * getVersionTag, or is the "null" fallback, except currentTag; plain files and other names are
+     * left alone. Failures are logged and never stop startup. Returns how many were removed.
+     */
+    private int pruneStaleVersionDirs(String ntpDir, String currentTag) {
+        File[] entries = new File(ntpDir).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.equals(currentTag) || !entry.isDirectory() || !isVersionTagName(name)) {
+                continue;
+            }
+            try {
+                Logger.info("remove stale version dir %s", entry.getAbsolutePath());
+                FileUtils.deleteRecursively(entry);
+                // Counted only when really gone, so a partial delete is retried next launch.
+                if (!entry.exists()) {
+                    removed++;
+                }
+            } catch (Exception e) {
+                Logger.error("remove stale version dir failed: " + name);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True for "null" and for names ending in "_" followed by one or more digits, for example
+     * "2.0.9_34"; a name such as "cache" or "2.1.0_" is not a version tag.
+     */
+    private boolean isVersionTagName(String name) {
+        if (name.equals("null")) {
+            return true;
+        }
+        int sep = name.lastIndexOf('_');
+        if (sep < 0 || sep == name.length() - 1) {
+            return false;
+        }
+        for (int i = sep + 1; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
